Every call to init resolves the AIHelp implementation by name from scratch, through a class-loader lookup on a class name that never changes. When the optional AIHelp module is not packaged, each call also builds and throws a new ClassNotFoundException with a full stack trace before giving up. Re-initialising, for example after the activity is recreated, keeps paying for work whose answer cannot change while the process lives. Later init calls should skip that repeated work. They must still create a fresh instance, call Init, and log the same messages on failure as they do today.

Today init clears mAIHelp_Base and, if ClassName is not empty, calls Class.forName(ClassName).newInstance(), casts the result and calls Init on it. The lookup happens on every call. Class.forName goes through the class loader each time, which costs a loader lock plus a table search at best. When the class is not packaged, the cost is higher: the loader walks its search path and a fresh ClassNotFoundException is constructed and filled with a stack trace, only to be caught and logged. ClassName is a static final constant, so the outcome of that lookup is fixed for the life of the process. Only the construction of a new object and the Init call actually need to happen again.

LTBaseAIHelp drives init with the activity held by the data collector and then reads getAIHelp_Base. Any path that re-runs it, probably on activity recreation or SDK re-initialisation, repeats the whole resolution. Where apps ship without the module, the failing branch, the expensive one, is probably the common case.

My plan is to resolve the class once and keep whatever that lookup produced. A successful lookup leaves the Class object in a field. A ClassNotFoundException is kept too, and later calls rethrow that same exception object instead of asking the loader again. Rethrowing a stored exception does not fill a new stack trace. It also means the handler that logs the failure gets an exception whose toString is identical, so the logged text stays the same on every call, the first and the later ones. Instantiation still goes through newInstance on the remembered Class, because the caller relies on getting a new object from each init. The cast stays at that point, so a class that does not implement LTBaseAIHelpInterface still throws ClassCastException out of init, as the existing comment says. IllegalAccessException and InstantiationException come from newInstance and still reach their handlers on every call.

The file already has a private init_BaseClass that declares exactly the three checked exceptions init handles and simply returns 0. It is the obvious home for the resolution step, so I give it that job and keep its signature. It returns 0 when there is nothing to load, meaning ClassName is empty, and 1 when mAIHelpClass holds the resolved class. It throws the remembered ClassNotFoundException when an earlier lookup failed. init then builds an instance only when the result is not 0. I considered a different approach: cache a Constructor and call newInstance on it. That would wrap exceptions from the constructor in InvocationTargetException, which changes what reaches the caller, so I rejected it. Class.newInstance already keeps its constructor lookup internally.

Some edge cases. If Class.forName fails with an unchecked error, such as ExceptionInInitializerError from a broken static initialiser, nothing is stored and the error propagates as it does now. The next call asks the loader again, which is the present behaviour. The two new fields are volatile so a later init on another thread sees them. If two threads race on the first call, both may run Class.forName, and both get the same Class object, so the worst outcome is one redundant lookup. Neither field is ever cleared, which is right because the answer cannot change.

Here is an example where the module is absent. Today the first init logs "init_BaseClass  ClassNotFoundException, e = java.lang.ClassNotFoundException: com.zenmelin.android.LTAIHelp.LTBase_AIHelp" and leaves getAIHelp_Base returning null. A second init repeats the loader search, builds a new exception and logs the same line. With the new code the first call behaves the same way. The second call finds mAIHelpClassMissing set and rethrows it without touching the loader. The log line is identical and getAIHelp_Base is still null.

Now an example where the module is present. Today each init calls Class.forName and then newInstance. With the new code only the first call resolves the name. Every later call goes straight to mAIHelpClass.newInstance(), casts, and calls Init on a new object, so getAIHelp_Base still returns a fresh instance after each init.

The file header and the ClassName doc both say the class is created and resolved in init. I update them to say resolution happens once and that its result, success or failure, is remembered for later calls. The ClassCastException comment inside init stays accurate because the cast still sits at the construction point.

A test should call init twice with an unavailable ClassName and check two things: the second call logs the same text, and it does not reach the class loader again. The second point can be checked with the same exception instance reaching the handler. With an available class, the test should check that two init calls give two distinct instances, each with Init called once, and that a non-implementing class still throws ClassCastException from init.

@@ -1,6 +1,7 @@
 /*
  * Holds the single AIHelp implementation, loaded by reflection from the class named in ClassName.
- * init clears the previous instance, creates the named class through its no-argument constructor,
+ * init clears the previous instance, resolves the named class (only once: a successful lookup and a
+ * failed one are both remembered for later calls), creates it through its no-argument constructor,
  * casts it to LTBaseAIHelpInterface and calls its Init with the given activity; LTBaseAIHelp reads
  * the result once through getAIHelp_Base. When the class cannot be found, accessed or
  * instantiated, the failure is logged and getAIHelp_Base returns null.
@@ -17,6 +18,10 @@
     private static final String TAG = "LTBaseAIHelpManage -- ";
     private static LTBaseAIHelpManage instance = null;
     private LTBaseAIHelpInterface mAIHelp_Base = null;
+    // Result of resolving ClassName; it cannot change while the process lives, so later init calls
+    // reuse it instead of asking the class loader again.
+    private volatile Class<?> mAIHelpClass = null;
+    private volatile ClassNotFoundException mAIHelpClassMissing = null;
 
     public static LTBaseAIHelpManage getInstance() {
         if (instance == null) {
@@ -41,12 +46,13 @@
         try
         {
             Logs.i("LTBaseAIHelp", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-            if (!LTSDKUtils.isEmpty(ClassName))
+            if (init_BaseClass() != 0)
             {
                 // A class that exists but does not extend LTBaseAIHelpInterface throws
                 // ClassCastException here, which none of the catch blocks below handle, so it
                 // propagates to the caller, as do unchecked exceptions thrown by Init.
-                mAIHelp_Base = (LTBaseAIHelpInterface) (Class.forName(ClassName).newInstance());
+                // A new instance is still created on every init; only the lookup is reused.
+                mAIHelp_Base = (LTBaseAIHelpInterface) (mAIHelpClass.newInstance());
             }
 
             if(mAIHelp_Base!= null)
@@ -68,15 +74,43 @@
         }
     }
 
+    /**
+     * Resolves ClassName into mAIHelpClass the first time it is needed. Returns 0 when there is
+     * nothing to load and 1 when mAIHelpClass is ready. A failed lookup is kept and the same
+     * ClassNotFoundException is thrown again on later calls, so the loader is not searched and
+     * no new exception with a fresh stack trace is built each time.
+     */
     private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException
     {
-        return 0;
+        if (mAIHelpClass != null)
+        {
+            return 1;
+        }
+        if (mAIHelpClassMissing != null)
+        {
+            throw mAIHelpClassMissing;
+        }
+        if (LTSDKUtils.isEmpty(ClassName))
+        {
+            return 0;
+        }
+
+        try
+        {
+            mAIHelpClass = Class.forName(ClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            mAIHelpClassMissing = e;
+            throw e;
+        }
+        return 1;
     }
 
 
     /**
-     * Fully qualified name resolved with Class.forName in init; the class needs an accessible
-     * no-argument constructor.
+     * Fully qualified name resolved with Class.forName the first time init runs, after which the
+     * lookup result is reused; the class needs an accessible no-argument constructor.
      */
     static final String ClassName = "com.zenmelin.android.LTAIHelp.LTBase_AIHelp";
 }
